The header text of the rounded border can only sit at the leading side of the top line, and it is never checked against the frame. A title wider than the panel draws its background box and text past the frame's right edge in left-to-right layouts, and starts left of the component in right-to-left layouts, covering the corners or being clipped mid-word. We want to choose where the header sits (left, right, centered, leading or trailing), with today's leading placement staying the default. A header that does not fit should be shortened with an ellipsis so it stays inside the frame.

Today paintBorder draws the frame with drawRoundRect and then, if headerText is non-empty, works out a single x position for the header. In a left-to-right component it is x + 10. Otherwise it is x + width - 10 - stringWidth(headerText) - 8, so the box ends 10 pixels from the right edge. The box is stringWidth + 8 wide and filled with the background colour to hide the line under the text. The text is drawn 4 pixels into the box. The orientation decides the side, and nothing else can.

The width of the text is never compared with the width that is available. Take a frame 100 pixels wide and a header 120 pixels wide in a left-to-right panel. The box starts at x + 10 and is 128 pixels wide, so it runs to x + 138, well past the frame's right side at x + 99. The fill covers the right-hand corner and the text runs out of the component, where it is clipped. In a right-to-left panel the same input gives textX = 100 - 10 - 120 - 8 = -38. The box then starts to the left of the component, the first part of the title is lost, and the left corner is painted over. Neither outcome looks intentional, and a long localised title is enough to trigger it.

The second gap is placement. Group-box style borders commonly centre the title or pin it to one side regardless of orientation. The only way to get that here is to subclass and repaint. JRoundedBorderSwitch already extends this class and calls super.paintBorder, so the header logic is clearly meant to be shared rather than copied.

I treat both as one concern: where the header box goes and how wide it may be. The placement has to respect the same margins that decide whether it fits. I introduce named constants for the two magic numbers already in the code: a 10 pixel margin from each side of the frame and 4 pixels of padding on each side of the text. I also add an ELLIPSIS constant. The margin of 10 is larger than ARC, which is 8, so a box that respects the margin on both sides never reaches into a rounded corner. That is why the margin becomes the limit on both sides, and not only on the side the header is anchored to.

For alignment I use the int constants from SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. That is what JLabel callers already know from Swing, so an enum of my own would add nothing. The new field defaults to LEADING. LEADING resolves to the left in a left-to-right component and to the right otherwise, which is exactly today's rule, so every existing header that fits stays where it is. TRAILING is the mirror. LEFT and RIGHT ignore orientation. CENTER uses x + (width - boxWidth) / 2. The setter rejects any other value with an IllegalArgumentException, in the manner of Swing's own alignment setters. The error surfaces when the value is set instead of turning into an odd fallback at paint time. A getter goes with it, and I add getHeaderText next to the existing setter, since a subclass or caller that decides alignment probably wants to read the text back.

For fitting, the widest text allowed is width - 2 * HEADER_MARGIN - 2 * HEADER_PADDING. If the full string fits, it is used unchanged. If not, I shorten it one character at a time from the end and append "..." until the result fits. If even the ellipsis alone is wider than the allowance, the helper returns null and no header is painted at all. An empty box, or a lone fragment stuck on a frame that is barely wider than its corners, would look worse than a plain line. I use three ASCII dots rather than the single ellipsis character, because the header font comes from UIManager or falls back to Dialog, and I cannot be sure every configured font has that glyph.

While shortening, I skip any cut that would fall between a high and a low surrogate. Otherwise a title containing characters outside the basic plane could end in half a pair, which draws as a replacement box. The loop walks down from length - 1. If no prefix of at least one character fits, it returns the bare ellipsis, which at that point is already known to fit.

Alternatives the code itself suggests: I could only clamp textX so the box stays inside the frame. That keeps the box in place but still lets the text run out of the frame and under the opposite corner, because the box itself would still be too wide. I could set a clip rectangle on g2 before drawString. That hides the overflow, but it cuts letters in half and gives no sign that the title continues. I could shrink the font, but that makes one header look different from its neighbours and fights the UIManager font. Shortening with an ellipsis is the usual Swing behaviour for labels, so it matches what users already see in the same window.

The box is now sized from the shown text, not from headerText. The fillRect width becomes boxWidth, and drawString draws the shown text at textX + HEADER_PADDING. The vertical maths does not change: the box still starts at y + topBorder - ascent / 2 and is one ascent high, and the baseline stays at y + topBorder + ascent / 2 - 1. The comment that walked through the right-to-left example describes a rule that now belongs to LEADING, so I rewrite it around the margin and padding. The placement example moves into the comment on the new position helper. The file's opening comment says the header goes "at the left or the right depending on the component's orientation", and that is no longer the whole story. I update it to mention alignment and shortening, and the class Javadoc to mention alignment.

Some examples with the new lines, for a width of 200 and a text width of 50. LEADING in a left-to-right panel gives a box from x + 10 to x + 68, as today. In a right-to-left panel it gives textX = 200 - 10 - 58 = 132, again as today. CENTER gives (200 - 58) / 2 = 71. For the 100 pixel frame with a 120 pixel title, the allowance is 100 - 20 - 8 = 72. The title is cut until its width plus the dots is at most 72, so the box is at most 80 wide and, under LEADING in a left-to-right panel, ends no later than x + 90. Under LEADING in a right-to-left panel it starts no earlier than x + 10. Both ends stay inside the frame and clear of the corners.

Tiny widths are an edge case. For a frame 20 pixels wide the allowance is negative, the ellipsis check fails, and only the rounded line is drawn. CENTER with an odd difference rounds toward the left by integer division, which is harmless at one pixel. Because the shown text is computed at every paint, a resize makes the title grow back to full length once there is room again. Nothing is stored between paints except relativeWidth, which keeps its meaning.

The constructors and insets stay as they are, so the callers that build the border with only a component and no header are unaffected: their header branch never runs. JRoundedBorderSwitch inherits the new placement through super.paintBorder. The setter for alignment, like the others, only stores the value. The existing note that callers must repaint still applies, and I keep it.

A test should pin down several things. It should check that the default alignment reproduces the old x positions in both orientations for a text that fits. It should check that each of the five constants lands where expected. It should check that setHeaderAlignment with any other value throws. On the fitting side, a text wider than the allowance should come back ending in "..." and no wider than the allowance. A width too small even for the ellipsis should paint no header. A title ending in a surrogate pair should never be cut between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Paints a one-pixel anti-aliased rounded frame in the border area. When a header text is set, it
- * covers a strip of the top line and writes the text there, at the left or the right depending on
- * the component's orientation. Colors and the default font come from UIManager keys, with fixed
- * fallbacks. The setters only store their values, so the caller must revalidate or repaint to show
- * a change.
+ * covers a strip of the top line and writes the text there, placed by the header alignment (left,
+ * right, centered, or leading and trailing by the component's orientation). A header too wide for
+ * the frame is shortened with an ellipsis so it never covers a corner. Colors and the default font
+ * come from UIManager keys, with fixed fallbacks. The setters only store their values, so the
+ * caller must revalidate or repaint to show a change.
  */
 package com.dalralix.login.ui.helper;
 
@@ -18,13 +19,15 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
 /**
- * A rounded frame around a panel, with an optional header text set into its top line. The top
- * and bottom borders are where the frame's lines run; the insets are the room the panel's
- * content keeps from the frame.
+ * A rounded frame around a panel, with an optional header text set into its top line. The header
+ * sits at the leading side unless another SwingConstants alignment is set. The top and bottom
+ * borders are where the frame's lines run; the insets are the room the panel's content keeps from
+ * the frame.
  */
 public class JRoundedBorder extends AbstractBorder {
 
@@ -32,10 +35,24 @@
      * The corner arc width and height, in pixels, passed to drawRoundRect.
      */
     private static final int ARC = 8;
+
+    /**
+     * The least distance, in pixels, between the header box and either side of the frame. It is
+     * larger than ARC, so the box never reaches into a rounded corner.
+     */
+    private static final int HEADER_MARGIN = 10;
+
+    /** The space, in pixels, between the header text and each side of its box. */
+    private static final int HEADER_PADDING = 4;
+
+    /** Appended to a header text that has been shortened to fit the frame. */
+    private static final String ELLIPSIS = "...";
 
     protected JComponent parent;
     private String headerText;
     private Font headerFont;
+    /** One of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. */
+    private int headerAlignment = SwingConstants.LEADING;
 
     /**
      * The top line runs topBorder pixels below the border's top edge, which leaves room for the
@@ -90,23 +107,76 @@
         if (headerText != null && !headerText.isEmpty()) {
             g2.setFont(headerFont);
             FontMetrics metrics = g2.getFontMetrics();
-            // Right-to-left places the header box, which is 8 pixels wider than the text, 10
-            // pixels from the right edge. A width of 200 and a text width of 50 give textX = 132,
-            // so the box runs from 132 to 190.
-            int textX = c.getComponentOrientation().isLeftToRight() ? x + 10 : x + width - 10 - metrics.stringWidth(headerText) - 8;
-            Color background = c.getBackground();
-            g2.setColor(background != null ? background : UIManager.getColor("Panel.background"));
-            // The box is filled with the component's background color. It is one ascent high,
-            // centered on the top line, and 4 pixels wider than the text on each side, so it hides
-            // the line under the header.
-            g2.fillRect(textX, y + topBorder - metrics.getAscent() / 2, metrics.stringWidth(headerText) + 8, metrics.getAscent());
-            Color foreground = UIManager.getColor("CommonLabel.foreground");
-            g2.setColor(foreground != null ? foreground : c.getForeground());
-            // The baseline is the line plus half the ascent, minus 1, which centers the text on
-            // the line. With an ascent of 12, the box spans y+2 to y+14 and the baseline is y+13.
-            g2.drawString(headerText, textX + 4, y + topBorder + metrics.getAscent() / 2 - 1);
+            // The header box is the text plus HEADER_PADDING on each side, and it keeps
+            // HEADER_MARGIN pixels from both sides of the frame. A text that is too wide is
+            // shortened with an ellipsis; if not even the ellipsis fits, no header is painted.
+            int maxTextWidth = width - 2 * HEADER_MARGIN - 2 * HEADER_PADDING;
+            String shownText = fitHeaderText(metrics, headerText, maxTextWidth);
+            if (shownText != null) {
+                int boxWidth = metrics.stringWidth(shownText) + 2 * HEADER_PADDING;
+                int textX = headerBoxX(c, x, width, boxWidth);
+                Color background = c.getBackground();
+                g2.setColor(background != null ? background : UIManager.getColor("Panel.background"));
+                // The box is filled with the component's background color. It is one ascent high,
+                // centered on the top line, and HEADER_PADDING pixels wider than the text on each
+                // side, so it hides the line under the header.
+                g2.fillRect(textX, y + topBorder - metrics.getAscent() / 2, boxWidth, metrics.getAscent());
+                Color foreground = UIManager.getColor("CommonLabel.foreground");
+                g2.setColor(foreground != null ? foreground : c.getForeground());
+                // The baseline is the line plus half the ascent, minus 1, which centers the text
+                // on the line. With an ascent of 12, the box spans y+2 to y+14 and the baseline is
+                // y+13.
+                g2.drawString(shownText, textX + HEADER_PADDING, y + topBorder + metrics.getAscent() / 2 - 1);
+            }
         }
         g2.dispose();
+    }
+
+    /**
+     * Returns the left edge of the header box for the current alignment. LEADING and TRAILING
+     * follow the component's orientation; LEFT, RIGHT and CENTER do not. A width of 200 and a box
+     * width of 58 give 10 for the left side, 132 for the right side and 71 when centered.
+     */
+    private int headerBoxX(Component c, int x, int width, int boxWidth) {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int left = x + HEADER_MARGIN;
+        int right = x + width - HEADER_MARGIN - boxWidth;
+        switch (headerAlignment) {
+            case SwingConstants.LEFT:
+                return left;
+            case SwingConstants.RIGHT:
+                return right;
+            case SwingConstants.CENTER:
+                return x + (width - boxWidth) / 2;
+            case SwingConstants.TRAILING:
+                return leftToRight ? right : left;
+            default:
+                return leftToRight ? left : right;
+        }
+    }
+
+    /**
+     * Returns the text as it fits in maxWidth pixels: unchanged if it fits, otherwise its longest
+     * prefix followed by ELLIPSIS, or null if not even ELLIPSIS fits. A surrogate pair is never
+     * split.
+     */
+    private static String fitHeaderText(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > maxWidth) {
+            return null;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -122,6 +192,10 @@
         return insets;
     }
 
+    public String getHeaderText() {
+        return headerText;
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
@@ -134,6 +208,28 @@
         this.headerFont = headerFont;
     }
 
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
+
+    /**
+     * Sets where the header sits on the top line: SwingConstants.LEFT, CENTER, RIGHT, LEADING (the
+     * default) or TRAILING. Any other value is rejected.
+     */
+    public void setHeaderAlignment(int headerAlignment) {
+        switch (headerAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.headerAlignment = headerAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("headerAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+    }
+
     public void setTopBorder(int topBorder) {
         this.topBorder = topBorder;
     }
